The wifi devices screen does all of its work in one long initViews method: it finds the views, builds the list, starts the background lookup and, nested two anonymous classes deep, updates the adapter and the summary text. The lookup also uses a hand-driven emitter and a backpressure strategy just to deliver a single list, and needs a comment to explain why that strategy is harmless. Please restructure this so that setup, loading and display each read on their own. Behaviour must stay exactly the same: same order, same threads, same summary text, and disposal on destroy.

Today initViews does five jobs in a row. It wires the close button on R.id.e0, sets the status bar colour, looks up the RecyclerView and the summary TextView, builds the WifiDeviceAdapter with a LinearLayoutManager, and finally builds and subscribes to a Flowable whose result updates both the adapter and the summary text. The last step alone takes most of the method. The producer sits inside an anonymous FlowableOnSubscribe, and the code that uses the result sits inside an anonymous Consumer chained straight onto it. Working out what happens to the device list means reading through both layers.

The producer is heavier than it needs to be. It calls WifiDeviceManager.getInstance().getDevices() once, casts the result to ArrayList, calls emitter.onNext and then emitter.onComplete. Because it goes through Flowable.create, it has to name a BackpressureStrategy. It picks LATEST, and a comment explains that nothing is ever dropped, since only one item is emitted. That comment exists only to defend a choice the code never needed. RxJava already has a factory for "call this once and emit what it returns": Flowable.fromCallable. It emits exactly one value and completes, it handles backpressure on its own, and it takes no strategy argument. A plain java.util.concurrent.Callable that returns the cast list replaces the emitter and both of its calls.

I also want to split the method by job. initViews keeps the window-level wiring and the view lookups. A new setupDeviceList holds the adapter construction, the layout manager and setAdapter. A new loadDevices builds the pipeline and returns the Disposable. A new showDevices takes the list and applies it to the adapter and the summary text. initViews then reads as: close button, colour, find views, set up the list, start the lookup. The Consumer shrinks to a one-line call to showDevices, so the display logic is a normal method instead of a callback body.

loadDevices returns the Disposable rather than assigning the field itself. That keeps the single assignment to deviceLookup in initViews, where the lifecycle wiring lives, and onDestroy stays as it is. It still checks deviceLookup for null and disposes of it before super.onDestroy. The subscription the field holds is the same kind of object as before: what subscribe(Consumer) returns.

The order of work must not change, and the split keeps it. initViews still looks up recyclerView and summaryText first. It then calls setupDeviceList, which creates the adapter with the devices field exactly as before, sets the layout manager and attaches the adapter. Only after that does it call loadDevices. The subscription therefore still starts after the adapter is attached. showDevices only runs on the main thread after the io work finishes, so adapter and summaryText are assigned by then, just as they are now when the callback body reads them. The comment that the adapter is built before any lookup result arrives stays with the adapter line and remains true.

I considered two other ways to simplify the chain. One was a lambda, but the file consistently uses anonymous classes and may not target a Java 8 toolchain. The other was Single, but the file already imports Flowable and Consumer, and changing the reactive type would also change the import set and the shape of the returned subscription for no real gain. I also left alone the private devices field that is passed to the adapter constructor. The constructor receives whatever it receives today, and changing it would be a behaviour change this refactor does not ask for.

Edge cases mostly come down to how the two factories treat failure. If getDevices throws, Flowable.create catches the exception from subscribe and routes it to onError, and fromCallable does the same. If getDevices returns null, the create emitter turns onNext(null) into an onError with a NullPointerException, and fromCallable rejects a null return with a NullPointerException too. In both cases the missing error consumer leads to the same default error handling as before, probably through RxJavaPlugins. An empty list goes through unchanged: showDevices receives it, the adapter gets an empty list, and the count is "0".

A worked example makes the equivalence concrete. Say getDevices returns a list of three entries. Today the emitter pushes that list, onComplete follows, and on the main thread the Consumer calls adapter.setDevices with the three-element list. It then builds count as "3" and sets the summary to getResources().getString(R.string.hc, "3"). With the new lines, fromCallable returns the same list, the Consumer hands it to showDevices, and showDevices performs the same setDevices call and the same getString(R.string.hc, "3"). Zero devices gives "0" on both paths.

Besides the method bodies, some supporting pieces have to move with the change. The imports of BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe are no longer used and go away, and java.util.concurrent.Callable comes in. The file header describes initViews as fetching the device list itself, which stops being accurate, so it should name loadDevices and showDevices instead. The LATEST comment is replaced by one above loadDevices that says what the stream emits and that onDestroy disposes of the returned subscription. The comment about passing the count as a string moves into showDevices together with its line.

A test should pin down three things. First, with a fake manager returning N entries, the adapter receives that same list instance. Second, the summary text equals the R.string.hc format applied to the string form of N. Third, destroying the activity before the io work finishes means showDevices never runs. With trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, the first two can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Shows how many devices WifiDeviceManager reports and lists them in a RecyclerView. initViews
- * wires the close button, the status bar colour and the adapter. It then fetches the device list
- * once on an io thread and hands it to the adapter and the summary text on the main thread. The
- * subscription is kept so onDestroy can dispose of it.
+ * wires the close button and the status bar colour, sets up the adapter and starts the lookup.
+ * loadDevices fetches the device list once on an io thread, and showDevices hands it to the
+ * adapter and the summary text on the main thread. The subscription is kept so onDestroy can
+ * dispose of it.
  */
 package com.zenraren.cleaner.wifi;
 
@@ -16,14 +17,12 @@
 import com.zenraren.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import com.jaeger.library.StatusBarUtil;
 import unnamed.WifiDeviceAdapter;
 import unnamed.WifiDeviceManager;
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -46,34 +45,41 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.vf));
         recyclerView = (RecyclerView) findViewById(R.id.l0);
         summaryText = (TextView) findViewById(R.id.kz);
+        setupDeviceList();
+        deviceLookup = loadDevices();
+    }
+
+    private void setupDeviceList() {
         // The adapter is built before any lookup result arrives; the list it shows is supplied
         // later through setDevices.
         adapter = new WifiDeviceAdapter(this, devices);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         recyclerView.setAdapter(adapter);
+    }
 
-        // Emits the whole list as one item and then completes, so the LATEST strategy never has to
-        // drop anything.
-        deviceLookup = Flowable.create(new FlowableOnSubscribe<ArrayList>() {
+    // Emits the whole list as one item and then completes. The result is delivered on the main
+    // thread, and the returned subscription is the one onDestroy disposes of.
+    private Disposable loadDevices() {
+        return Flowable.fromCallable(new Callable<ArrayList>() {
             @Override
-            public void subscribe(FlowableEmitter<ArrayList> emitter) {
-                ArrayList devices;
-                devices = (ArrayList) WifiDeviceManager.getInstance().getDevices();
-                emitter.onNext(devices);
-                emitter.onComplete();
+            public ArrayList call() {
+                return (ArrayList) WifiDeviceManager.getInstance().getDevices();
             }
-        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList>() {
                     @Override
                     public void accept(ArrayList devices) {
-                        adapter.setDevices(devices);
-                        // The count is passed as a string argument to the R.string.hc format.
-                        String count = devices.size() + "";
-                        summaryText.setText(getResources().getString(R.string.hc, count));
+                        showDevices(devices);
                     }
                 });
+    }
 
+    private void showDevices(ArrayList devices) {
+        adapter.setDevices(devices);
+        // The count is passed as a string argument to the R.string.hc format.
+        String count = devices.size() + "";
+        summaryText.setText(getResources().getString(R.string.hc, count));
     }
 
     @Override
